In the template sheet, the row of page thumbnails gives no sense of position or length. The page count is only offered while a template has no thumbnails yet, so it is gone once there is something to scroll through, and the thumbnails themselves are unnumbered. A page that fails to render shrinks to a tiny grey speck that is easy to miss. I want the page count to stay visible next to the template name, every thumbnail to carry its page number, and a failed page to keep a normal-looking, numbered slot.

The count is already available in `pageCount`, but its only display is inside the placeholder, in the branch the comment describes as applying when pages were counted and `previews` is still empty. As soon as thumbnails replace the placeholder, the count goes with it. That is the wrong way round, because the number is most useful when someone is scrolling a row of thumbnails and choosing between templates. The title row holds only the name and the select button, so it is the natural home for the count.

The thumbnails have a related gap. `itemsIndexed` already hands over the index, but the lambda discards it as `_`. Nothing on a thumbnail says which page it is. The failed-page case is worse: `preview?.let` draws nothing for a null entry, so the `Box` is left with just its 1 dp padding on each side, which is about 2 dp by 2 dp. The slot technically exists, but nobody would recognise it as a page.

For the count I put a `Text` between the title and the button, with `Modifier.weight(1f)`. The row uses `Arrangement.SpaceBetween`, so an unweighted third child would float in the middle. With the weight, the count takes the space left after the title and the button, and a 6 dp start padding keeps it close to the name. I set `maxLines = 1` so a tight row cannot wrap the count and grow taller. The alternative is to wrap title and count in a nested `Row`, but that restructures the title for no visible gain. The text reuses `R.string.template_page_count` with the same argument and the same grey 12 sp styling, so no new string is needed.

Once the count sits in the title row, keeping it in the placeholder as well would show the same number twice on one card. I therefore drop that branch, and the placeholder always shows the `CircularProgressIndicator`. This is a visible difference for the case where pages are counted but `previews` is empty: the grey box then holds the spinner, while the count appears above it. The comments about choosing between text and spinner have to change too, both there and at the state declarations.

For page numbers, I overlay a small badge in the bottom end corner of each thumbnail rather than adding a caption underneath. The image height is 100 dp to match the placeholder, so that the card does not jump when thumbnails arrive, and a caption would break that. The badge has a mostly opaque white background, because grey digits placed directly on a dark page would be hard to read.

For a null preview I add a `Spacer` of 70 dp by 100 dp. The height matches the real thumbnails, and the width is a rough portrait proportion, since the actual page size is not kept alongside the null entry. A landscape page that fails will therefore get a portrait slot, which I accept for a fallback. The badge is drawn outside the null check, so the failed slot is numbered like its neighbours.

Take a template with 12 pages whose fifth page fails to render. Under the present lines, the loaded card shows no count, eleven unnumbered images and a grey dot between the fourth and sixth. Under the new lines, the title row shows the count text formatted with 12, the badges run from 1 to 12, and the fifth slot is a grey 70 by 100 dp area marked 5. If `pageCount` is 0, because the file cannot be opened or has no pages, the `pageCount > 0` check leaves the count out, and the spinner stays up exactly as it does today.

A Compose test should pin down three things: the count is displayed while thumbnails are displayed, the first thumbnail is labelled 1 rather than 0, and a null entry still shows its number in a slot as tall as a real thumbnail. It is also worth checking by eye that the longest template name leaves room for the count on a narrow screen, since the title is measured before the weighted text.

@@ -131,8 +131,8 @@
     context: Context,
     onSelect: () -> Unit
 ) {
-    // Per-item state: while previews stays empty, a positive pageCount picks the page-count text
-    // over the spinner.
+    // Per-item state: a positive pageCount is shown beside the title, and the spinner is shown
+    // while previews stays empty.
     var pageCount by remember { mutableStateOf(0) }
     var previews by remember { mutableStateOf<List<Bitmap?>>(emptyList()) }
 
@@ -217,6 +217,17 @@
                     fontWeight = FontWeight.SemiBold,
                     color = Color(0xFF2C3E50)
                 )
+                // 页数
+                if (pageCount > 0) {
+                    // The weight takes the space left over, which keeps the count next to the title.
+                    Text(
+                        text = stringResource(R.string.template_page_count, pageCount),
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        modifier = Modifier.weight(1f).padding(start = 6.dp)
+                    )
+                }
                 // 选择按钮
                 TextButton(
                     modifier = Modifier.height(20.dp),
@@ -236,16 +247,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The index is ignored. Items are laid out in page order.
-                    itemsIndexed(previews) { _, preview ->
+                    // Items are laid out in page order, so the index gives the page number.
+                    itemsIndexed(previews) { index, preview ->
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(3.dp))
                                 .background(Color(0xFFF5F5F5))
-                                .padding(1.dp)
+                                .padding(1.dp),
+                            contentAlignment = Alignment.BottomEnd
                         ) {
-                            // A failed page leaves only the small padded grey box, which keeps its
-                            // slot in the row.
+                            // A failed page keeps an empty grey slot as tall as a real thumbnail.
+                            if (preview == null) {
+                                Spacer(modifier = Modifier.size(width = 70.dp, height = 100.dp))
+                            }
                             preview?.let {
                                 // The 100 dp height matches the placeholder's height, so the card
                                 // keeps the same height when thumbnails replace it.
@@ -257,6 +271,15 @@
                                         .padding(horizontal = 2.dp)
                                 )
                             }
+                            // 页码
+                            Text(
+                                text = "${index + 1}",
+                                color = Color(0xFF666666),
+                                fontSize = 10.sp,
+                                modifier = Modifier
+                                    .background(Color(0xCCFFFFFF), RoundedCornerShape(3.dp))
+                                    .padding(horizontal = 3.dp)
+                            )
                         }
                     }
                 }
@@ -270,22 +293,12 @@
                         .background(Color(0xFFF0F0F0)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The page-count text appears only when pages were counted but previews is
-                    // still empty.
-                    if (pageCount > 0) {
-                        Text(
-                            text = stringResource(R.string.template_page_count, pageCount),
-                            color = Color(0xFF999999),
-                            fontSize = 12.sp
-                        )
-                    } else {
-                        // The spinner also stays up for good when loading failed or found no
-                        // pages, because nothing then changes either state value.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            strokeWidth = 2.dp
-                        )
-                    }
+                    // The spinner also stays up for good when loading failed or found no pages,
+                    // because previews then stays empty.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
                 }
             }
         }
